A ticket container that arrives as an empty object is not null, so the type-5 ticket model gives no way to tell it from a container with something to show. The same goes for the bottom tags, and for a whole ticket with nothing in it. Consumers should be able to ask the model which rows, right box and tags have content, with rows in top-to-bottom order, and whether the ticket shows anything at all. Existing properties, JSON keys and constructors must keep working unchanged.

The model is a set of nullable properties that Gson fills. For a container there are really three states: the key is missing, the object is there but empty, or the object carries something to draw. The present classes only separate the first state from the other two. Both `ContainerData` and `BottomTagContainer` end at `: Serializable` without a body, so whoever wants to know whether a container is worth a view has to test its properties one by one, and has to decide alone which of them count.

Take a payload with a filled `top_container` and `"middle_container_2": {}`. Today `middleContainer2` is a `ContainerData` whose properties are all null, so a check for `middleContainer2 != null` passes and a row with nothing in it qualifies for display. With the new functions, `hasContent()` on that container is false, and `contentRows()` returns a list holding only `topContainer`. In the same way, `"bottom_tag_container": {}` gives a non-null `bottomTagContainer` today, while `contentBottomTags()` returns null for it.

The main decision is what counts as content. I count `leftImage`, `title`, `subtitle`, `button` and `icon`, because each of them puts something on the card. I leave out `bgColor`, `bgGradient`, `separator` and `accessibilityData`: they decorate or describe a row, and a coloured strip with no text or image is exactly the blank row I want to recognise. For the whole ticket, the title, any row, the right box, the tags or a corner tag text that is not blank is enough. The check stops at null for nested objects, so a `TextData` with an empty string inside still counts as content. Looking deeper would tie this model to the inner rules of the text and tag classes, and that seems a separate decision.

One alternative is to normalise the properties themselves, so that an empty container reads as null. I reject that because the properties carry the Gson annotations and existing readers would silently get different values; a background-only box that somebody relies on would vanish. Another alternative is to filter during conversion to `ZTicketSnippetType5Data`, but then the definition of an empty row would live away from the properties it depends on. Functions on the model are purely additive. They are functions rather than stored properties, so Gson sees no new field and the JSON stays as it is.

The conversion code already takes a nullable `ContainerData`, and the converted ticket holds a nullable `BottomTagContainer`, so the results of `contentRightBox()` and `contentBottomTags()` can be passed on directly. Nothing switches over by itself: until a consumer calls the new functions, the card is presumably drawn as before. `contentRows()` drops the information about which slot a row came from, so code that styles the top and bottom rows differently should call `hasContent()` on the individual container instead.

Tests should pin down the order top, middle, second middle, bottom, including the case where a row in between is empty and gets skipped. They should also check that a container with only `bgColor` or `separator` has no content, that one with only an `icon` does, and that a single tag on either side is enough for `hasTags()`. For the ticket as a whole, a default-constructed instance and one with a `cornerTagText` of spaces should both report no content, and one with only a `title` should report content.

@@ -19,6 +19,9 @@
 /**
  * Gson model of the type-5 ticket: a scalloped card with a title, top and middle rows, a right
  * box, a bottom row with a button, and two tags. Lists turn it into a [ZTicketSnippetType5Data].
+ *
+ * A container may be missing, or may arrive as an object with nothing to show. [contentRows],
+ * [contentRightBox] and [contentBottomTags] treat both cases alike.
  */
 class TicketSnippetType5Data(
     @Expose @SerializedName("title") val title: TextData? = null,
@@ -37,6 +40,25 @@
     @Expose @SerializedName("click_action") val clickAction: ActionItemData? = null,
 ) : BaseSnippetData(), UniversalRvData, Serializable {
 
+    /** The rows that have something to show, from the top of the ticket to the bottom. */
+    fun contentRows(): List<ContainerData> =
+        listOfNotNull(topContainer, middleContainer, middleContainer2, bottomContainer)
+            .filter { it.hasContent() }
+
+    /** The right box, or null when it is missing or has nothing to show. */
+    fun contentRightBox(): ContainerData? = rightContainer?.takeIf { it.hasContent() }
+
+    /** The bottom tags, or null when neither of them is set. */
+    fun contentBottomTags(): BottomTagContainer? = bottomTagContainer?.takeIf { it.hasTags() }
+
+    /** Whether the ticket shows anything besides its background, border and separator. */
+    fun hasContent(): Boolean =
+        title != null ||
+            contentRows().isNotEmpty() ||
+            contentRightBox() != null ||
+            contentBottomTags() != null ||
+            !cornerTagText.isNullOrBlank()
+
     /** One row or box of the ticket. */
     class ContainerData(
         @Expose @SerializedName("left_image") val leftImage: ImageData? = null,
@@ -48,11 +70,23 @@
         @Expose @SerializedName("bg_gradient") val bgGradient: GradientColorData? = null,
         @Expose @SerializedName("separator") val separator: SnippetConfigSeparator? = null,
         @Expose @SerializedName("accessibility_data") val accessibilityData: AccessibilityVoiceOverData? = null,
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Whether there is an image, text, button or icon to show. Background, separator and
+         * accessibility data only accompany these and do not count on their own.
+         */
+        fun hasContent(): Boolean =
+            leftImage != null || title != null || subtitle != null || button != null || icon != null
+    }
 
     /** The two tags at the bottom of the ticket. */
     class BottomTagContainer(
         @Expose @SerializedName("left_tag") val leftTag: TagData? = null,
         @Expose @SerializedName("right_tag") val rightTag: TagData? = null,
-    ) : Serializable
+    ) : Serializable {
+
+        /** Whether at least one of the two tags is set. */
+        fun hasTags(): Boolean = leftTag != null || rightTag != null
+    }
 }
